The explore feed cannot recover once a load fails: the error view's reload tap is handled by an empty method, so the user is stuck on the error. It also checks for a city change only when its view is rebuilt, and only against a city that was saved from state. If the user switches city and comes back to the same fragment, the old city's hubs stay on screen. Saving state at that moment records the new city beside the old rows, so even a rebuild keeps them.

The reload tap should fetch the feed again. Coming back after a city change should load that city's feed. A second load must never start while one is still pending, because both responses would add rows.

Today the feed is loaded in exactly one place. At the end of initViews, when items is empty or when the restored cityId differs from ConstantsManager.getSelectedCityId(), the list is cleared and ((HubsPresenter) presenter).refresh() is called. Nothing else ever asks the presenter for data. The fragment implements ProgressListener, and onProgressReloadClick is its natural retry hook, but the method body is empty. After showError hands the ApiException to progressLayout, a reload tap (which is probably routed to this listener) does nothing, and the user has to leave the screen to recover.

The city handling has a related gap. The cityId field is assigned in only one place, init, from saved state. A freshly created fragment never sets it, so the city comparison in initViews only means something after a state restore. The home activity keeps the ExploreFragment instance in a field, so it is probably a tab that is shown and hidden rather than rebuilt. While it stays alive, no code compares the city again.

onSaveInstanceState makes this worse. It writes ConstantsManager.getSelectedCityId() under "cityId", not the city the saved rows came from. Suppose the rows were loaded for city "12" and the user switches to "7" while the fragment is hidden. Saved state then says "7" next to rows for "12". After recreation, initViews compares "7" with "7", finds no change, and shows city 12's hubs as if they were current.

I want one entry point that starts a fresh load. It clears items, records the selected city in cityId, refreshes the adapter so the stale rows disappear, and calls the presenter's refresh. The initViews branch calls it instead of its inline clear and refresh. onProgressReloadClick calls it too. Putting the city bookkeeping in that one method means cityId always names the city the current rows belong to, however the load was triggered. A freshly created fragment with an empty list gets a cityId on its first load.

Clearing before the request, rather than when the response arrives, also fits showProgress. That method only shows the progress layout while items is empty. After the clear, a retry or a city switch shows the progress state instead of stale content that is about to be replaced. It also keeps the ordering in showHubs correct. showHubs inserts the interest row at index 0 and appends the hubs row and the type-12 card, so it assumes an empty list. Its comment currently credits initViews with clearing the list. That becomes false, so the comment should name the reload path instead.

A second concern comes with the retry. If two requests are outstanding, both answers reach showHubs and each adds its own interest row, hubs row and card, which duplicates the feed. A quick double tap on reload, or a retry racing a city-change reload, would cause exactly that. So I keep a flag that is set when a load is requested and cleared when showHubs or showError answers it. While the flag is set, the reload entry point returns without doing anything. I clear it in showHubs just before adapter.refresh, and in showError before the error is shown.

I considered clearing the flag in hideProgress instead. The presenter probably calls hideProgress on both paths, but I cannot rely on its order relative to showHubs, and showHubs and showError are the answers that actually matter. One risk remains: if the presenter ever finished without calling either, the flag would stay set and block reloads. I expect the presenter always reports one or the other, and it should be checked.

To follow city changes while the fragment is alive, I override onResume and onHiddenChanged. onHiddenChanged only acts when hidden is false. Both call a small check that reloads when cityId is set and differs from the selected city. The check returns early when adapter is null, because before initViews has run there is nothing to reload into, and initViews will make the decision itself. It also returns when cityId is null, which cannot really happen once a load has been requested. I looked at polling or a listener on the city setting, but the fragment has no such hook available. Checking on resume and on show covers the moments the user can actually see the feed.

For saved state, onSaveInstanceState now writes cityId itself, and falls back to the selected city only when cityId is null. The key and value type stay the same, so older saved bundles still restore. With this, the "12" versus "7" case above restores "12" and initViews reloads. The comments in init and onSaveInstanceState describe the old meaning and both need rewording. I deliberately leave the flag out of saved state, because a request in flight does not survive recreation and a restored fragment must be free to load.

Take a fresh fragment whose first load fails. Today the list is empty, the error shows, and tapping reload changes nothing. With the new lines, the tap calls the reload entry point. The flag is already clear because showError reset it, items is already empty, cityId becomes the selected city, and the presenter is asked again. showProgress then finds an empty list and shows the spinner, and showHubs fills the rows.

Now take a feed loaded for "12" that the user leaves, returning after picking "7". Today onResume and onHiddenChanged do nothing here, so city 12's rows stay. With the change, the check sees "12" against "7", clears the rows, sets cityId to "7" and reloads. Returning again without another city change compares "7" with "7" and leaves the feed alone.

A few edge cases remain. onHiddenChanged may fire before the view exists, and the adapter guard covers that. If the city check in initViews runs while an earlier request is still pending, which can happen when the view is rebuilt but the instance is kept, the reload returns early without clearing. The list was already cleared by the earlier request, so the pending response fills it as usual. Rows restored for the selected city are still kept as they are, because initViews only reloads on an empty list or a city difference.

Tests should pin down several things. A reload tap after showError issues exactly one presenter refresh. A second tap before any answer issues none. Resuming with an unchanged city does not reload, and a changed city does. The city saved in state is the one the rows were loaded for, not the selected one. After a reload and a showHubs answer, the list holds one interest row at most, one hubs row and one type-12 card.

@@ -53,7 +53,16 @@
     private ArrayList<AdapterParams> items = new ArrayList<>();
     private GroupedRecyclerAdapter adapter;
     private ViewHolderFactory viewHolderFactory;
+    /**
+     * The city the rows in items were loaded for; set when a reload is requested and read back
+     * from saved state. Compared with the selected city to decide whether the feed is stale.
+     */
     private String cityId;
+    /**
+     * True from a reload request until showHubs or showError answers it, so a second request in
+     * that window cannot make two responses append rows to the same list.
+     */
+    private boolean isLoading;
     /**
      * The hubs handed to HubsFragment by the "see all" click; it comes from the last showHubs or
      * from saved state, and stays null if neither supplied one.
@@ -85,7 +94,7 @@
             if (savedInstanceState.getParcelable("hubs_result") != null) {
                 hubsResult = savedInstanceState.getParcelable("hubs_result");
             }
-            // Holds the city in effect when the state was saved, which initViews compares with the
+            // Holds the city the saved rows were loaded for, which initViews compares with the
             // selected city.
             cityId = savedInstanceState.getString("cityId");
             ((HubsPresenter) presenter).onRestoreInstanceState(savedInstanceState);
@@ -94,7 +103,7 @@
 
     /**
      * Rows are appended in order: the interests list (type 20, each interest type 5), the hubs
-     * result (type 8) and the type-12 card. This relies on initViews clearing the list
+     * result (type 8) and the type-12 card. This relies on reloadFeed clearing the list
      * before the refresh.
      */
     @Override
@@ -121,12 +130,14 @@
             items.add(new AdapterParams(hubsResult, 8));
         }
         items.add(new AdapterParams(null, 12));
+        isLoading = false;
         adapter.refresh();
 
     }
 
     @Override
     public void showError(ApiException e) {
+        isLoading = false;
         ((ExploreFragmentBinding) binding).progressLayout.showError(e);
     }
 
@@ -167,10 +178,9 @@
         // Reload when nothing was restored or the city changed since the state was saved
         if (AppUtils.isEmptyObject(items)
                 || (cityId != null && !cityId.equals(ConstantsManager.getSelectedCityId()))) {
-            // Clearing drops the stale restored rows so the rows added in showHubs come only from
-            // the fresh response.
-            items.clear();
-            ((HubsPresenter) presenter).refresh();
+            // reloadFeed drops the stale restored rows so the rows added in showHubs come only
+            // from the fresh response, and records the city the new rows belong to.
+            reloadFeed();
         }
 
         ((ExploreFragmentBinding) binding).exploreLl.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +193,36 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current rows and asks the presenter for a fresh feed for the selected city. A
+     * call while a load is still pending is ignored, so two responses cannot both append rows.
+     */
+    private void reloadFeed() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        cityId = ConstantsManager.getSelectedCityId();
+        items.clear();
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        ((HubsPresenter) presenter).refresh();
+    }
+
+    /**
+     * Reloads when the selected city is no longer the one the rows were loaded for. Does nothing
+     * before initViews has built the adapter, since initViews makes that decision itself.
+     */
+    private void reloadIfCityChanged() {
+        if (adapter == null || cityId == null) {
+            return;
+        }
+        if (!cityId.equals(ConstantsManager.getSelectedCityId())) {
+            reloadFeed();
+        }
     }
 
     @Override
@@ -243,6 +283,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive while another screen changes the city, so the check in
+        // initViews alone would keep showing the old city's feed.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -256,16 +312,18 @@
 
     @Override
     public void onProgressReloadClick() {
-
+        // Retries the load after showError; ignored while a request is still pending.
+        reloadFeed();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the keys init reads back, so all four values are restored together.
         outState.putParcelableArrayList("intent_extra_list", items);
-        // Saves the current city rather than cityId, so the next initViews compares against the
-        // city in effect at save time.
-        outState.putString("cityId", ConstantsManager.getSelectedCityId());
+        // Saves the city the rows were loaded for, so a city change that has not been followed
+        // yet still triggers a reload in the next initViews. Falls back to the current city when
+        // no load has recorded one.
+        outState.putString("cityId", cityId != null ? cityId : ConstantsManager.getSelectedCityId());
         outState.putParcelableArrayList("intent_extra_data", hubsList);
         outState.putParcelable("hubs_result", hubsResult);
         super.onSaveInstanceState(outState);
